The view helpers for our tests can tap but cannot long-press. A test can click a text or tap an item inside a `RecyclerView`, but it has no way to hold a finger down on either. Behaviour that starts with a long press, such as entering a selection mode, can therefore only be tested by calling the app's code directly. Please let tests long-press a shown text, and long-press an item so that the list's touch listeners recognise it as a real long press. Existing clicks and taps must behave exactly as they do now.

There are two ways to press something today. `clickText` walks the view tree to a `TextView` with the given text, climbs to the nearest view with a click listener and calls `performClick`. `tap` works one level lower: it computes the middle of the target in the list's coordinates and dispatches a down and an up event, which is what an item touch listener needs. Neither has a counterpart for holding the finger, so the gap exists at both levels and I want to close it at both.

A caller cannot get a long press out of `tap`. Its up event is stamped 50 ms after the down event, but both are dispatched back to back and the clock does not move between them. A gesture detector normally reports a long press from a delayed message on the main looper, and the up event cancels that message. Giving the up event a later timestamp would not help either, because the message would still not have run when the finger lifts. The main looper has to advance while the finger is down.

For the list I therefore split the gesture into down, hold and up. A private `touch` keeps the coordinate arithmetic and sends both events, and between them it calls a `hold` function that receives the down time and returns the up time. `tap` passes `it + 50`, so it still never touches the looper. `longPress` idles the main looper and then returns the current uptime. I prefer this to a duration parameter on `tap`, since the two gestures differ in whether time really passes and not only in a number.

The hold lasts for the tap timeout plus the long press timeout, both read from `ViewConfiguration`. The long press timeout alone would probably be enough on recent platform versions, but as far as I know older gesture detectors wait for the sum of the two. Using the sum covers both without a hard-coded number. The price is that any other main looper work due within that period runs as well, which is also what happens on a device while a finger rests on the screen.

For texts the walk is the same for a click and a long click; only the test for a receiving view and the call on it differ. I move the walk into a private `pressText` that takes those two as functions, instead of keeping two recursive copies. `clickText` passes `hasOnClickListeners` and `performClick`, so its matching, its order and its result stay as they are. `longClickText` looks for `isLongClickable`, because `hasOnLongClickListeners` only arrived in a later API level, while setting a long click listener has always made the view long-clickable.

Take a list whose origin is at (0, 0) on the screen and a 200 by 40 item at (0, 100), pressed at uptime 1000. The present `tap` sends the down event at (100, 120) with time 1000 and the up event at the same point with time 1050, and the new `tap` sends the same pair. With a tap timeout of 100 ms and a long press timeout of 500 ms, `longPress` sends the same down event, lets the looper run to 1600 and only then sends the up event, stamped 1600.

Some edge cases follow from sharing the code. If no ancestor accepts the press, the climb still ends in a failing cast to `View`, for long clicks as for clicks. A list that detects long presses only in a touch listener therefore needs `longPress` and not `longClickText`. If `performLongClick` returns false, the search goes on to later matches, just as it does for `performClick`. The list may also rebind its items during the hold. That does no harm to the gesture, because the coordinates are computed before the down event and the up event goes to the list.

A test should attach a gesture detector to a list through an item touch listener and check that `longPress` triggers its long press callback once and no single tap, while `tap` does the opposite. For texts, a row with both listeners and a `TextView` inside it should show that `clickText` and `longClickText` each reach only their own listener, and that an unknown text gives false.

@@ -7,6 +7,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -14,7 +15,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** The texts shown under [view], trimmed, empty ones left out. */
 fun texts(view: View): List<String> = when {
@@ -25,25 +28,49 @@
 }
 
 /** Taps the text as a user would: the tap lands on the nearest view that listens for clicks. */
-fun clickText(view: View, text: String): Boolean = when {
+fun clickText(view: View, text: String): Boolean =
+    pressText(view, text, { it.hasOnClickListeners() }) { it.performClick() }
+
+/** Long-presses the text as a user would: the press lands on the nearest view that takes long clicks. */
+fun longClickText(view: View, text: String): Boolean =
+    pressText(view, text, { it.isLongClickable }) { it.performLongClick() }
+
+/** Finds [text] under [view] and runs [press] on the nearest view, from the text upwards, that [takes] it. */
+private fun pressText(view: View, text: String, takes: (View) -> Boolean, press: (View) -> Boolean): Boolean = when {
     view is TextView && view.text.toString() == text -> {
         var target: View = view
-        while (!target.hasOnClickListeners()) target = target.parent as View
-        target.performClick()
+        while (!takes(target)) target = target.parent as View
+        press(target)
     }
-    view is ViewGroup -> (0 until view.childCount).any { clickText(view.getChildAt(it), text) }
+    view is ViewGroup -> (0 until view.childCount).any { pressText(view.getChildAt(it), text, takes, press) }
     else -> false
 }
 
 /** A finger tap on [target] inside [list], as the list's touch listeners see it. */
 fun tap(list: RecyclerView, target: View) {
+    touch(list, target) { it + 50 }
+}
+
+/** A finger held on [target] inside [list] until it counts as a long press, as the list's touch listeners see it. */
+fun longPress(list: RecyclerView, target: View) {
+    touch(list, target) {
+        // A long press is a delayed message on the main looper: time has to pass while the finger is down.
+        val timeout = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()
+        ShadowLooper.idleMainLooper(timeout.toLong(), TimeUnit.MILLISECONDS)
+        SystemClock.uptimeMillis()
+    }
+}
+
+/** Puts a finger on the middle of [target] inside [list]; [hold] gets the down time and gives the time it lifts. */
+private fun touch(list: RecyclerView, target: View, hold: (Long) -> Long) {
     val at = IntArray(2).also { target.getLocationOnScreen(it) }
     val base = IntArray(2).also { list.getLocationOnScreen(it) }
     val x = (at[0] - base[0] + target.width / 2).toFloat()
     val y = (at[1] - base[1] + target.height / 2).toFloat()
-    val time = SystemClock.uptimeMillis()
-    list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-    list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+    val down = SystemClock.uptimeMillis()
+    list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+    val up = hold(down)
+    list.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0))
 }
 
 /** The first shown view of [type] under [view]. */
